Launching the tax profile flow today can only lead to the landing screen, the first-time filing status step or the home office. A caller that wants the user to change their filing status, external income or deduction type has to send them through the landing screen first.

Callers should be able to open the flow at one of those three sections for a given tax year. The first-time step still comes first for users who have not completed it, and the locale still decides between the UK screen and this flow. Going back from a section with nothing beneath it should close the activity with an OK result. Existing launches keep their starting screens.

The start screen comes from `destinationFor`, which knows two inputs: `landInHomeOffice` and the first-time-user flag. With the home office flag set it returns `GlobalManager.homeOfficeDestination`. Otherwise it returns the `LANDING` route for a user who has seen the first-time flow and the `FILING_STATUS` route for one who has not. No input says "this user wants the deduction type", so a returning user always starts on the landing screen.

The callers make the gap concrete. `EstimatedTax` launches with only a context and a tax year, and `DeductionsLaunchRouteHandler` chooses between the year-only builder and the home office builder. Neither can ask for external income or deduction type, although both screens are already registered as destinations in the `NavHost`. The missing piece is a way to carry the request through the intent and honour it when the graph is built.

The home office launch suggests one route: a boolean extra per screen. I don't want that here, because three sections would need three flags, and two of them could be true at once. A single extra that holds the route string of a `TelriFenDestination` is smaller and cannot contradict itself. The builder takes the typed value and writes `section.destination`, so callers never handle the raw string. It gets its own name, `buildLaunchIntentToSection`, in line with `buildLaunchIntentToHomeOffice`, and the existing builders keep their signatures.

On the reading side, I don't want to pass an arbitrary string on as `startDestination`, because `NavHost` fails when its start destination is not in the graph. The lazy `requestedSection` therefore matches the extra against `FILING_STATUS`, `EXTERNAL_INCOME` and `DEDUCTION_TYPE` and is null for anything else. A missing extra is also null, which covers every intent that the existing builders produce. A home office destination passed to the new builder falls back to the landing screen for a returning user; the home office keeps its own builder, since that one also sets the flag that `destinationFor` checks first.

Precedence matters. The home office check stays first, exactly as it is. The first-time flag comes next: a user who has not seen that flow still starts at `FILING_STATUS` even when the caller asks for external income, because skipping the step would leave the first-time setup undone. Only when the flag is true does the requested section replace the landing screen. If the flag turns true while the flow is open, the start destination is computed again and can become the requested section. How `NavHost` reacts to that probably depends on the library version, so it should be checked on a device.

Changing the start destination alone would break back navigation. External income and deduction type both call `navController.popBackStack()`, and so does filing status once the first-time flow has been seen. That works when the landing screen lies beneath them. When the section is itself the start destination, nothing lies beneath it, and popping would leave an empty `NavHost` inside an activity that is still open.

So these three callbacks share a `leaveSection` lambda that looks at `previousBackStackEntry`. If there is an entry, it pops as before; if there is none, it sets `RESULT_OK` and finishes. I prefer this to comparing the screen with the start destination, because a section that opens first may later be reached again from the landing screen, and back should then pop. It also covers a second back call that arrives after the section has already been popped to the landing screen, where an extra pop would empty the graph; the activity now closes instead. I choose `RESULT_OK` because the home office screens, which are also opened directly, leave with it. The first-time branch of filing status keeps `RESULT_CANCELED`.

Take a returning user and a caller that wants the deduction type for 2024. With the present builders, the closest launch is `buildLaunchIntent(context, 2024)`, and `destinationFor(true)` gives the `LANDING` route. With the new builder and `DEDUCTION_TYPE`, `destinationFor(true)` gives the `DEDUCTION_TYPE` route, and back finishes with `RESULT_OK`. With the same intent and a first-time user, `destinationFor(false)` still gives `FILING_STATUS`, and back from there still finishes with `RESULT_CANCELED`.

The new builder doesn't set the home office flag, so the locale rule described for the year-only builder applies here too. In a locale that goes to the UK fragment, the requested section has no effect, and the KDoc on the builder should say so. The system back button is a separate matter: unless a screen intercepts it, it probably closes the activity with the default cancelled result, as it would on any start destination. I leave that alone.

Tests should pin the start destination for each of the three sections with the flag true, and `FILING_STATUS` with the flag false. They should also show that an unsupported destination, such as `US_HOME_OFFICE`, lands on the landing screen, and that a year-only intent still does. For back navigation, one case should start at a section and expect the activity to finish with `RESULT_OK`, and another should arrive from the landing screen and expect to return to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tax profile flow that shows either a fragment-based UK screen or a Compose navigation
  * graph of US and home office screens, chosen by the host app locale and an intent flag. The
- * companion builders write the intent extras, which the lazy properties read back as the tax year
- * and the home office flag. In the Compose path, the view model loads tax data once, and its
+ * companion builders write the intent extras, which the lazy properties read back as the tax year,
+ * the home office flag and the requested section. In the Compose path, the view model loads tax
+ * data once, and its
  * first-time-user state drives both a spinner dialog and the NavHost start destination. Each
  * screen callback either pops the back stack or sets an activity result and finishes. The progress
  * dialog is held in one nullable field, which the show and hide methods of
@@ -54,6 +55,18 @@
      * is the one builder that sets this extra.
      */
     private val landInHomeOffice: Boolean by lazy { intent.getBooleanExtra("LandInHomeOffice", false) }
+    /**
+     * The section that buildLaunchIntentToSection asked for. It is null when the extra is missing
+     * or names a destination that cannot be opened directly as a section.
+     */
+    private val requestedSection: TelriFenDestination? by lazy {
+        val route = intent.getStringExtra("TelriFenSection")
+        listOf(
+            TelriFenDestination.FILING_STATUS,
+            TelriFenDestination.EXTERNAL_INCOME,
+            TelriFenDestination.DEDUCTION_TYPE
+        ).firstOrNull { it.destination == route }
+    }
 
     private lateinit var binding: ActivityDirectTelriFenBinding
     /**
@@ -136,8 +149,19 @@
             }
             .onSuccessComposable { hasSeenFtuFlowState ->
                 hideProgressDialog()
-                // The start destination depends on the loaded first-time-user flag and on
-                // landInHomeOffice, so the graph is built only after a success state.
+                // A section opened directly is the start destination and has nothing beneath it.
+                // Back then ends the activity instead of leaving an empty NavHost.
+                val leaveSection: () -> Unit = {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                }
+                // The start destination depends on the loaded first-time-user flag, on
+                // landInHomeOffice and on requestedSection, so the graph is built only after a
+                // success state.
                 NavHost(
                     navController = navController,
                     startDestination = destinationFor(hasSeenFtuFlowState)
@@ -159,7 +183,7 @@
                             isFtuFlow = !hasSeenFtuFlowState,
                             onBackNavigation = {
                                 if (hasSeenFtuFlowState) {
-                                    navController.popBackStack()
+                                    leaveSection()
                                 } else {
                                     setResult(RESULT_CANCELED)
                                     finish()
@@ -173,13 +197,13 @@
                     composable(TelriFenDestination.EXTERNAL_INCOME.destination) {
                         TelriFenExternalIncome(
                             taxYear = taxYear,
-                            onBackNavigation = { navController.popBackStack() }
+                            onBackNavigation = leaveSection
                         )
                     }
                     composable(TelriFenDestination.DEDUCTION_TYPE.destination) {
                         TelriFenDeductionType(
                             taxYear = taxYear,
-                            onBackNavigation = { navController.popBackStack() }
+                            onBackNavigation = leaveSection
                         )
                     }
                     // Both home office screens leave by finishing with RESULT_OK rather than
@@ -213,12 +237,13 @@
 
     /**
      * For example, landInHomeOffice=true gives the home office route whatever the flag is. With
-     * landInHomeOffice=false, seen=true gives LANDING and seen=false gives FILING_STATUS.
+     * landInHomeOffice=false, seen=true gives the requested section, or LANDING when there is
+     * none, and seen=false gives FILING_STATUS even if another section was requested.
      */
     private fun destinationFor(hasSeenFtuFlow: Boolean): String {
         return when {
             landInHomeOffice -> GlobalManager.homeOfficeDestination
-            hasSeenFtuFlow -> TelriFenDestination.LANDING.destination
+            hasSeenFtuFlow -> (requestedSection ?: TelriFenDestination.LANDING).destination
             else -> TelriFenDestination.FILING_STATUS.destination
         }
     }
@@ -246,6 +271,23 @@
         }
 
         /**
+         * Sets the year and a section to open in place of the landing screen. The section can be
+         * FILING_STATUS, EXTERNAL_INCOME or DEDUCTION_TYPE; any other destination is ignored. The
+         * first-time flow still comes first, and the section has no effect when the locale leads
+         * to the UK fragment.
+         */
+        fun buildLaunchIntentToSection(
+            context: Context,
+            taxYear: Int,
+            section: TelriFenDestination
+        ): Intent {
+            val intent = Intent(context, DTTelriFenActivity::class.java)
+            intent.putExtra("TelriFenYear", taxYear)
+            intent.putExtra("TelriFenSection", section.destination)
+            return intent
+        }
+
+        /**
          * Sets only the year, so the locale still decides between the UK fragment and the Compose
          * flow.
          */
